The write job that copies the stored PDF to the print destination packs everything into one long run method. It reads the path from preferences, sets up the buffer, runs the copy loop, checks cancellation again to tell end of file from a cancel, and picks a callback. The layout job also builds its document info in a roundabout way. Both should read as short, straight decisions so the next person can change them safely. The print framework must see exactly the same callbacks, messages, output bytes and stream cleanup as today.

Today PdfWriteJob.run does several unrelated things inside a single try block. It fetches the YardAppPreference preferences and builds a File from the fileEir key. It opens a FileInputStream on that file's absolute path and a FileOutputStream on the destination descriptor. Then it allocates a 16384-byte buffer and loops while reads return zero or more bytes and the signal is not cancelled. After the loop it checks isCanceled a second time to decide between onWriteCancelled and onWriteFinished with PageRange.ALL_PAGES. The comments have to explain at length why the second check exists, because the loop ends either at end of file or on cancel.

The layout job has a smaller version of the same problem. It declares PrintDocumentInfo info at the top, outside the if, even though only the else branch ever assigns it. It also builds through a throwaway local named builder before chaining the setters. Neither adds anything. The value is used once, right where it is built.

My plan is to give the write job two private helpers. The first, pdfFileFromPreferences, returns the File for the stored path. The second, copyUntilCancelled, takes the two streams, runs the existing loop unchanged, and returns whether the signal is still uncancelled once the loop ends. run then reads as: resolve the file, open both streams, and finish if the copy completed, otherwise report the cancel. The comments about the path key, the chunk sizes and the double check move with the code they describe, so they stay true.

The helpers must be instance methods, not static ones. They use ctxt and cancellationSignal, which are fields inherited from WriteJob, exactly as run does now.

Both helper calls stay inside the existing try. Any exception from getSharedPreferences, the FileInputStream constructor, read or write still reaches catch (Exception e), which calls onWriteFailed with e.getMessage() and then logs. copyUntilCancelled declares throws IOException, and IOException is already imported. I keep pdfFile.getAbsolutePath() as the constructor argument rather than passing the File directly. An empty preference value resolves differently along those two paths, so the exception message handed to onWriteFailed could differ.

The code suggests an obvious alternative: replace the nullable locals and the finally block with try-with-resources. I am not doing that. Try-with-resources closes resources in reverse order, so out would close before in, and the finally comment explicitly states that in closes first. Worse, a close failure would then become an exception that reaches the catch block. That turns today's logged "Exception cleaning up from printing PDF" into an onWriteFailed call, and on the success path it could follow onWriteFinished, giving the framework two answers. The finally block therefore stays exactly as it is, and only the copy and the path lookup move out.

Now some worked examples. Take a 40000-byte file with no cancel. Today the loop reads 16384, 16384 and 7232 bytes, writes each chunk, then reads -1 and stops. The isCanceled check is false, so onWriteFinished receives ALL_PAGES. Under the new lines copyUntilCancelled performs the same reads and writes and returns !isCanceled(), which is true, so run calls onWriteFinished with the same array. The destination holds the same 40000 bytes.

Now suppose the same file is cancelled after the first chunk is written. Today the second read returns 16384, the loop condition sees the cancel and exits without writing, and the follow-up check calls onWriteCancelled, leaving 16384 bytes in the destination. In the new version the loop is identical, the helper returns false, and run calls onWriteCancelled. The partial output is the same.

There is also the narrow case of a cancel that lands after the -1 read but before the final check. Both versions report cancelled, because the return value is computed from a fresh isCanceled call after the loop, just like the old if.

I swap the order of the if branches so the positive result comes first, which reads more naturally with a boolean named for completion. The mapping is unchanged: true leads to onWriteFinished and false to onWriteCancelled, and exactly one is ever called. For the layout job, I declare info at its single assignment and chain the setters straight off new PrintDocumentInfo.Builder("CHANGE ME PLEASE"). The document name, content type, unknown page count and the !newAttributes.equals(oldAttributes) flag all stay as they are, and the cancelled branch still builds nothing. The factory methods buildLayoutJob and buildWriteJob and the constructor are untouched, so the preview activity, which creates the adapter with its application context, behaves as before.

A test should pin down the callback sequence in three cases. A complete copy must give exactly one onWriteFinished with ALL_PAGES and byte-identical output. A cancel flipped after the first write must give onWriteCancelled with only the first chunk present. A missing fileEir entry must give onWriteFailed with the same message as today and no finished or cancelled call. For layout, a cancelled signal should yield only onLayoutCancelled. Equal attributes should give a changed flag of false, and different ones true.

@@ -67,18 +67,15 @@
 
     @Override
     public void run() {
-      PrintDocumentInfo info;
-
       // A cancelled layout reports only onLayoutCancelled and builds no document info.
       if (cancellationSignal.isCanceled()) {
         callback.onLayoutCancelled();
       } else {
-        // Real apps shouldn't hard-code document names
-        PrintDocumentInfo.Builder builder =
-                new PrintDocumentInfo.Builder("CHANGE ME PLEASE");
-        // The page count is left unknown because the PDF is copied as is and never parsed here.
-        info =
-                builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+        // Real apps shouldn't hard-code document names. The page count is left unknown because the
+        // PDF is copied as is and never parsed here.
+        PrintDocumentInfo info=
+                new PrintDocumentInfo.Builder("CHANGE ME PLEASE")
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                         .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
                         .build();
 
@@ -98,42 +95,33 @@
       super(range, destination, cancellationSignal, callback, contexto);
     }
 
+    // The path comes from the key fileEir in the YardAppPreference preferences, so the file's path
+    // must be stored there before printing starts.
+    private File pdfFileFromPreferences() {
+      SharedPreferences pref= ctxt.getSharedPreferences("YardAppPreference",Context.MODE_PRIVATE);
+      return(new File(pref.getString("fileEir","")));
+    }
+
     @Override
     public void run() {
       InputStream      in=null;
       OutputStream     out=null;
 
       try {
-        // The path comes from the key fileEir in the YardAppPreference preferences, so the file's
-        // path must be stored there before printing starts; a missing or unreadable file makes the
-        // FileInputStream constructor throw into the catch block.
-        SharedPreferences pref= ctxt.getSharedPreferences("YardAppPreference",Context.MODE_PRIVATE);
-        File pdfFile=new File(pref.getString("fileEir","")) ;
+        // A missing or unreadable file makes the FileInputStream constructor throw into the catch
+        // block.
+        File pdfFile=pdfFileFromPreferences();
 
         in=new FileInputStream(pdfFile.getAbsolutePath());
 
         out=new FileOutputStream(destination.getFileDescriptor());
 
-        // Copies in 16384-byte chunks: a 40000-byte file takes reads of 16384, 16384 and 7232
-        // bytes, then a read of -1 ends the loop.
-        byte[] buffer=new byte[16384]; // nice buffer size to use
-        int bytesRead;
-
-        // Cancellation is checked before each write, so a cancel stops the copy after the current
-        // chunk and leaves partial output in the destination.
-        while ((bytesRead=in.read(buffer)) >= 0 &&
-                !cancellationSignal.isCanceled()) {
-          out.write(buffer, 0, bytesRead);
-        }
-
-        // The signal is checked again because the loop ends either at end of file or on cancel,
-        // and only this check tells the two apart.
-        if (cancellationSignal.isCanceled()) {
-          callback.onWriteCancelled();
+        if (copyUntilCancelled(in, out)) {
+          // Reports all pages regardless of the ranges requested, since the whole file is copied.
+          callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
         }
         else {
-          // Reports all pages regardless of the ranges requested, since the whole file is copied.
-          callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
+          callback.onWriteCancelled();
         }
       }
       catch (Exception e) {
@@ -158,5 +146,23 @@
         }
       }
     }
+
+    // Copies in 16384-byte chunks: a 40000-byte file takes reads of 16384, 16384 and 7232 bytes,
+    // then a read of -1 ends the loop. Cancellation is checked before each write, so a cancel
+    // stops the copy after the current chunk and leaves partial output in the destination.
+    // The signal is checked again on return because the loop ends either at end of file or on
+    // cancel, and only this check tells the two apart: true means the copy was not cancelled.
+    private boolean copyUntilCancelled(InputStream in, OutputStream out)
+            throws IOException {
+      byte[] buffer=new byte[16384]; // nice buffer size to use
+      int bytesRead;
+
+      while ((bytesRead=in.read(buffer)) >= 0 &&
+              !cancellationSignal.isCanceled()) {
+        out.write(buffer, 0, bytesRead);
+      }
+
+      return(!cancellationSignal.isCanceled());
+    }
   }
 }
